The scan window is worked out once from the screen size and then kept for the whole process, because the camera manager is a singleton. When the device is rotated, the window stays where it was for the old orientation. The viewfinder then draws it in the wrong place. The window in preview pixels is scaled from that stale rectangle against the new screen size, so the decode crop can reach past the frame and decoding fails. Both windows should follow the current screen size, while the scan window stays the same as today whenever the size has not changed.

`getFramingRect` fills `framingRect` the first time it is called. It uses the display metrics at that moment: a centred square whose side is 3/5 of the shorter screen side. After that it returns the cached rectangle for good. Nothing ever clears `framingRect`. `openDriver` resets only `framingRectInPreview`. Since `init` creates the manager once per process, the screen rectangle outlives any activity and any rotation.

`getFramingRectInPreview` makes it worse by mixing two moments in time. It takes the cached screen rectangle, but it scales it by the display metrics it reads now. After a rotation, the rectangle belongs to the old orientation while the divisors belong to the new one.

Take a 1080x1920 portrait screen and a 1280x720 preview. The window is (216, 636, 864, 1284). Now rotate to 1920x1080. The capture screen probably closes and reopens the camera on the new surface, which clears the preview rectangle but not the screen one. The preview rectangle is then rebuilt from the old window against the new metrics:
- left is 216*1280/1920 = 144 and right is 864*1280/1920 = 576;
- top is 636*720/1080 = 424 and bottom is 1284*720/1080 = 856.

A bottom of 856 in a 720-high frame is a crop that does not fit. `buildLuminanceSource` passes it straight to the zxing luminance source, which rejects crops that do not fit inside the data. Every decode after the rotation fails that way. Meanwhile the viewfinder keeps drawing a square whose bottom edge, 1284, lies below a 1080-pixel screen.

With the rectangle recomputed for the new size, 1920x1080 gives a side of 648, left (1920-648)/2 = 636 and top (1080-648)/2 = 216. The window is (636, 216, 1284, 864). Scaled to the preview, that is left 424, right 856, top 144 and bottom 576, which sits well inside 1280x720. For a screen whose size never changes, everything stays exactly as today, including the documented example of 256, 1024, 238 and 481.

The fix is to remember which screen size the cached window was computed for. `getFramingRect` then reads the metrics on every call and recomputes whenever the width or height differs, not only when the field is null. When it recomputes, it also drops `framingRectInPreview`, because that rectangle was derived from the old window.

For that invalidation to reach the preview rectangle, `getFramingRectInPreview` has to ask for the screen rectangle before it checks its own cache. Today it only asks when its cache is empty. Without that change, a cached preview rectangle could outlive a rotation that was handled without reopening the camera.

The scaling should also divide by the screen size stored with the window, not by a fresh metrics read. That way the window and the divisors always describe the same moment, even if the metrics change between the two reads.

I considered two other approaches. One is to drop the cache and compute both rectangles on every call. But the viewfinder probably asks on every draw, and keeping the cache keyed on the size costs nothing. The other is to clear `framingRect` in `openDriver` next to the preview one. That would tie the screen window to the camera's lifecycle. It would do nothing for a rotation handled without reopening the camera, and nothing for the other viewfinder, which reads `CameraManager.get().getFramingRect()` on its own.

Callers will notice one thing: after the screen size changes, `getFramingRect` returns a new rectangle, placed for the new size. While the size holds, they get the same cached object as before. `getFramingRectInPreview` still returns null while no preview size is known. The header comment, the Javadoc of `getFramingRect` and the scaling comment in `getFramingRectInPreview` describe the caching and the divisors, so all three need updating to stay true.

On edge cases: the stored width and height start at zero, but the null check covers the first call, so the initial values never matter. Both getters are synchronized on the manager, so the recompute and the clearing of the preview rectangle cannot interleave with the decode thread's read in `buildLuminanceSource`.

A test should pin down two things. First, after the display metrics switch from 1080x1920 to 1920x1080, `getFramingRect` yields (636, 216, 1284, 864). Second, with a 1280x720 preview, `getFramingRectInPreview` then yields (424, 144, 856, 576) whether or not the driver was reopened. A third check is that repeated calls at an unchanged size return the same rectangle.

@@ -3,7 +3,8 @@
  * and openDriver must come before startPreview. requestPreviewFrame and requestAutoFocus do
  * nothing unless the preview is running. Frame delivery uses one-shot callbacks, so each request
  * yields at most one frame. The two framing rectangles are computed lazily and cached; the preview
- * one is cleared on every open, so it follows the current preview size.
+ * one is cleared on every open, so it follows the current preview size, and the screen one is
+ * computed again whenever the screen size changes (a rotation), which also clears the preview one.
  */
 package com.galtevik.zxing.camera;
 
@@ -35,6 +36,9 @@
     private Camera camera;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    // The screen size framingRect was computed for.
+    private int framingRectScreenWidth;
+    private int framingRectScreenHeight;
     private Point previewSize;
     private boolean previewing;
 
@@ -145,17 +149,23 @@
     }
 
     /**
-     * The scan window on screen: a centred square, 3/5 of the shorter screen side.
+     * The scan window on screen: a centred square, 3/5 of the shorter screen side. It is worked
+     * out again whenever the screen size differs from the one it was computed for.
      */
     public synchronized Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (framingRect == null || dm.widthPixels != framingRectScreenWidth
+                || dm.heightPixels != framingRectScreenHeight) {
             // Example: a 1080x1920 screen gives side 648, left 216 and top 636, so the rectangle
             // is (216, 636, 864, 1284).
             int side = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 5;
             int left = (dm.widthPixels - side) / 2;
             int top = (dm.heightPixels - side) / 2;
             framingRect = new Rect(left, top, left + side, top + side);
+            framingRectScreenWidth = dm.widthPixels;
+            framingRectScreenHeight = dm.heightPixels;
+            // The preview rectangle was scaled from the old window and screen size.
+            framingRectInPreview = null;
         }
         return framingRect;
     }
@@ -164,20 +174,21 @@
      * The scan window in preview-frame pixels (null before the camera is open).
      */
     public synchronized Rect getFramingRectInPreview() {
+        // Asked for first, so a changed screen size has already cleared a preview rectangle that
+        // was scaled for the old size.
+        Rect frame = getFramingRect();
         if (framingRectInPreview == null) {
-            Rect frame = getFramingRect();
             if (frame == null || previewSize == null) {
                 return null;
             }
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             Rect rect = new Rect(frame);
-            // Each axis is scaled on its own by preview size over screen size, with integer
-            // truncation. For that rectangle and a 1280x720 preview this gives left 256, right
-            // 1024, top 238 and bottom 481.
-            rect.left = rect.left * previewSize.x / dm.widthPixels;
-            rect.right = rect.right * previewSize.x / dm.widthPixels;
-            rect.top = rect.top * previewSize.y / dm.heightPixels;
-            rect.bottom = rect.bottom * previewSize.y / dm.heightPixels;
+            // Each axis is scaled on its own by preview size over the screen size the window was
+            // computed for, with integer truncation. For that rectangle and a 1280x720 preview
+            // this gives left 256, right 1024, top 238 and bottom 481.
+            rect.left = rect.left * previewSize.x / framingRectScreenWidth;
+            rect.right = rect.right * previewSize.x / framingRectScreenWidth;
+            rect.top = rect.top * previewSize.y / framingRectScreenHeight;
+            rect.bottom = rect.bottom * previewSize.y / framingRectScreenHeight;
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
